An exam paper can only be shared to one group per toggle, because the share parameter holds a single group id and name. Someone who teaches several groups must repeat the whole selection for each one. Let callers add further target groups to the parameter through an `addGroup(groupId, groupName)` call, so that one toggle shares the paper to all of them. The finish listener must still hear one overall result. If a group fails, the error should say which one, and toggling the same item again should carry on from there. Single-group sharing must behave exactly as it does now.

The limit starts in Parameter. It holds one groupId and one groupName, and onShareToggled makes one addShare call with parameter.groupId as the target. Nothing in that path can express a second destination, so sharing one paper to three groups means three separate parameters and three rounds of selection. groupName is carried along but the share itself never uses it, which is tolerable only while there is a single possible target for an error to be about.

The new behaviour has to sit on top of the current contract. ExamPapersSelectActivity calls onShareToggled directly with a share and a BooleanFinishListener, and it also recognises this class with an instanceof check. So the class, the method signature, the immediate false return and the two-argument Parameter constructor all stay. The public groupId and groupName fields also stay and remain the first target. Further groups live in two ArrayLists beside them. String lists are a cautious choice, since Parameter is probably carried between screens in some serialised form and plain strings should survive that.

I could accept a list of groups in a second constructor instead. That would leave unclear what groupId means for a list and would open up the case of an empty list. With addGroup there is always at least one target, and it returns the Parameter so a caller can chain it onto the existing constructor. A caller who never uses it gets a count of 1.

For the sharing itself, the choice is between firing all the addShare calls at once and running them one after another. Firing together needs counters to decide when everything is done, and a phone without a connection would hand every failure to ErrorHandler, probably showing the same complaint once per group. Running them in order needs only an index: each callback either starts the next group or ends the run. The cost is that the total time grows with the number of groups, which I accept for the handful a person is likely to pick.

I stop at the first failure. The finish listener takes one boolean and today hears exactly one value per toggle, so a run over several groups must also end in one call. True means the last group succeeded, which in a sequential run implies that everything before it did too. False means some group did not get the paper, and that group is the one the error was about.

Take groups g1, g2 and g3, where g2 fails. Today a parameter can carry only g1, so one toggle makes one addShare call, the listener hears true, the toast appears and event 66 is posted; g2 and g3 are never reached. In the new code g1 succeeds at index 0, and since 1 is less than 3 the run moves on. g2 fails at index 1, the listener hears false, no toast appears, and g3 is not tried. Event 66 is still posted, because index 1 is beyond the starting index 0 and g1 really did receive the paper.

That last point needs care. Event 66 currently follows a successful share, so its receivers probably refresh something that depends on shares. Keeping it for fully successful runs only would leave them stale after a partial one. Posting it after every group would fire it before the listener has heard anything, which breaks the present order. So it goes out at most once per toggle, after onFinish, when at least one group was reached in that run. The toast stays tied to complete success, because its text reports that the add worked.

A partial failure raises the question of the retry. If the second toggle began again at g1, that group would be sent the paper a second time. I therefore remember the share that failed and the index it failed at, and a toggle of the same SShare object starts there. In the example the retry begins at g2 and then does g3. If g2 fails again, index 1 is no longer beyond the starting index 1, so no event is posted for a run that changed nothing. Toggling a different share clears the memory and starts from the first group.

The comparison is by object identity. The selection list probably hands back the same SShare for the same row, but if it reloads its items between attempts the retry simply begins at the first group. That repeats a share but loses nothing, so I prefer it to guessing which fields identify an item.

The error title must name the group once there are several, which finally gives groupName a purpose. With one group the title is the plain title_share_exampaper string, as now. With several it gains the name in parentheses, so a failure for a group called Class B ends in "(Class B)". I leave duplicates alone: adding the same id twice shares to it twice.

A test should pin the single-group path first: one addShare call with the same id, then onFinish, the toast and event 66 in that order on success, and only onFinish with false on failure. For three groups it should check the order of ids, one onFinish per toggle, the stop at a failing second group with the event but no toast, and a retry that begins at that second group. A last case toggles another share after a failure and expects it to start from the first group.

@@ -1,9 +1,10 @@
 /*
- * Shares an exam paper into one group when a share item is toggled. Parameter carries the group id
- * and name and is passed as the listener creator to the selection screen. Its create method builds
- * this callback around the dispatcher's activity. onShareToggled performs the share: it calls the
- * share service's addShare with the group share type, hands the handled result to the finish
- * listener, and on success shows a toast and posts event 66.
+ * Shares an exam paper into one or more groups when a share item is toggled. Parameter carries the
+ * group ids and names and is passed as the listener creator to the selection screen. Its create
+ * method builds this callback around the dispatcher's activity. onShareToggled performs the share:
+ * it calls the share service's addShare with the group share type for one group after another and
+ * stops at the first failure. The finish listener gets the overall result once. A toast follows when
+ * all groups succeeded, and event 66 when at least one group received the paper.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -28,11 +29,17 @@
 
 import app.callbacks2.ShareCallback;
 
+import java.util.ArrayList;
+
 public class SelectExamPaperShareToGroup implements ShareCallback {
 
 
     BaseActivity activity;
     Parameter parameter;
+
+    // The share whose last run failed, and the index of the group it failed at.
+    private SShare interruptedShare;
+    private int interruptedIndex;
 
 
     public SelectExamPaperShareToGroup(BaseActivity activity, Parameter parameter) {
@@ -59,38 +66,84 @@
 
     /**
      * Returns false right away. The real outcome arrives later through finishListener, once the
-     * service call completes.
+     * last group is done or a group fails. Toggling a failed share again resumes at that group.
      */
     @Override
     public boolean onShareToggled(SShare share, final BooleanFinishListener finishListener) {
-        ServiceRegistry.shareService.addShare(share.mediaId, ShareOption.eShareType.group, parameter.groupId, share.contentType, new ServiceCallback<ServiceResponse>() {
+        int firstIndex = share == interruptedShare ? interruptedIndex : 0;
+        interruptedShare = null;
+        shareToGroups(share, firstIndex, firstIndex, finishListener);
+        return false;
+    }
+
+    /** Shares to the group at index, then to the ones after it. firstIndex is where this run began. */
+    private void shareToGroups(final SShare share, final int firstIndex, final int index, final BooleanFinishListener finishListener) {
+        ServiceRegistry.shareService.addShare(share.mediaId, ShareOption.eShareType.group, parameter.getGroupId(index), share.contentType, new ServiceCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse response, Exception e) {
-                // The toast and event 66 follow only a successful callback, after finishListener has
-                // received the handled result.
-                boolean success = ErrorHandler.handleResponse(activity, response, e, SkinUtils.getString(R.string.title_share_exampaper), false, true);
+                boolean success = ErrorHandler.handleResponse(activity, response, e, getErrorTitle(index), false, true);
+                if (success && index + 1 < parameter.getGroupCount()) {
+                    shareToGroups(share, firstIndex, index + 1, finishListener);
+                    return;
+                }
+                if (!success) {
+                    interruptedShare = share;
+                    interruptedIndex = index;
+                }
+                // The toast and event 66 come after finishListener has received the overall result.
                 finishListener.onFinish(success);
                 if (success) {
                     ToastUtils.showResToast(activity, com.quanevan.tyty.common.R.string.message_tst_add_success);
+                }
+                // A failed run may still have reached some groups before it stopped.
+                if (success || index > firstIndex) {
                     AppBootstrap.appRuntime.eventBus.post(66, null);
                 }
             }
         });
-        return false;
+    }
+
+    private String getErrorTitle(int index) {
+        String title = SkinUtils.getString(R.string.title_share_exampaper);
+        if (parameter.getGroupCount() == 1) {
+            return title;
+        }
+        return title + " (" + parameter.getGroupName(index) + ")";
     }
 
     /**
-     * Captures the target group so the receiving screen can rebuild this callback through create.
-     * groupId becomes the share target passed to addShare.
+     * Captures the target groups so the receiving screen can rebuild this callback through create.
+     * groupId is the first share target passed to addShare, groups from addGroup follow in order.
      */
     public static class Parameter implements iActivityListenerCreator<ShareCallback> {
 
         public String groupId;
         public String groupName;
+        private final ArrayList<String> extraGroupIds = new ArrayList<String>();
+        private final ArrayList<String> extraGroupNames = new ArrayList<String>();
 
         public Parameter(String groupId, String groupName) {
             this.groupId = groupId;
             this.groupName = groupName;
+        }
+
+        /** Adds a further target group and returns this parameter. */
+        public Parameter addGroup(String groupId, String groupName) {
+            extraGroupIds.add(groupId);
+            extraGroupNames.add(groupName);
+            return this;
+        }
+
+        int getGroupCount() {
+            return 1 + extraGroupIds.size();
+        }
+
+        String getGroupId(int index) {
+            return index == 0 ? groupId : extraGroupIds.get(index - 1);
+        }
+
+        String getGroupName(int index) {
+            return index == 0 ? groupName : extraGroupNames.get(index - 1);
         }
 
         @Override
